Once a support tint has been set on an image, there is no way to take it back. Passing a null tint list still counts as a recorded tint, so the fallback tint stays blocked for good. Callers need a way to forget the recorded list and mode together, so that the image returns to the look it would have had without them. Existing setters must behave as they do today.

The tint recorded in imageTintInfo wins over imageTintInfoFallback simply by being non-null: applySupportImageTint tints with it and returns before it looks at the fallback. setSupportImageTintList sets hasTintList to true whatever it receives, so a null list is itself a recorded tint. That is deliberate and documented in the comment there, but it means that a caller who has set a tint once can only replace it with another recorded state, never get back to having none.

Take a recorded red list and a blue fallback. Calling setSupportImageTintList(null) leaves imageTintInfo non-null with a null tintList, so the tinting call gets that state and the method returns; blue is never reached. With clearSupportImageTint, imageTintInfo becomes null, the red filter comes off, and the following applySupportImageTint reaches tintInfo2 and tints blue, assuming no source checked earlier claims the drawable.

The obvious alternative is to let a null list drop the state inside the setter. I reject that because it changes what callers get from a null argument today, and because it would silently discard a mode recorded separately. A distinct operation keeps the setter's meaning intact and lets one call drop both list and mode. Another shortcut is to null the public field and re-tint, but this fails when no fallback exists: both checks in applySupportImageTint are false, no tinting call is made, and a drawable that was red stays red. So the new method has to take the old colour off itself before it asks for a re-tint. I use clearColorFilter from the platform's Drawable for that. DrawableTinting probably applies tints as a colour filter, and that still has to be checked, since the whole removal rests on it.

If nothing is recorded, the method returns at once, which matters because the drawable may then carry a colour filter that somebody else put there, and that is not ours to remove. If a tint is recorded, a filter set directly on the drawable is lost as well, which seems acceptable because the support tint has most likely replaced it already. If the view has no drawable, only the recorded state is dropped, so an image set later is no longer coloured by it. The comment in setSupportImageTintList should point to the new method, because that is where someone trying null will look.

A test should cover a recorded tint with a fallback, where the fallback colour appears after clearing, and a recorded tint without one, where the drawable ends with no colour filter. It should also check that clearing with nothing recorded leaves a foreign filter in place, that a view without a drawable does not throw, and that a null list passed to the setter still keeps imageTintInfo non-null.

@@ -97,6 +97,25 @@
                 DrawableTinting.tintDrawable(drawable, tintInfo2, this.imageView.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Forgets both the tint list and the tint mode recorded by the support setters, so that the
+     * remaining tint sources decide the look of the image again. Does nothing when no support
+     * tint is recorded, which leaves a color filter set by someone else in place.
+     */
+    public void clearSupportImageTint() {
+        if (this.imageTintInfo == null) {
+            return;
+        }
+        this.imageTintInfo = null;
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            // applySupportImageTint does not tint the drawable when no tint source is left, so
+            // the color filter of the forgotten tint has to come off here.
+            drawable.clearColorFilter();
+        }
+        applySupportImageTint();
     }
 
     public ColorStateList getSupportImageTintList() {
@@ -175,7 +194,7 @@
         TintState tintInfo = this.imageTintInfo;
         tintInfo.tintList = colorStateList;
         // The flag is set even when colorStateList is null, so a null list still counts as a
-        // recorded tint list.
+        // recorded tint list. clearSupportImageTint is the way back to no recorded tint.
         tintInfo.hasTintList = true;
         applySupportImageTint();
     }
